The money-record list hides its problems. When binding a row fails, the exception is caught and dropped, so the row just looks half-filled and nobody learns why. A status the list does not recognise silently reads as "cancelled". A missing amount silently shows as ¥0 income. A record without a creation time crashes the list with no hint of which record it was. I want each of these cases to leave a clear entry in the Android log, with the position and the record's fields. Nothing shown on screen should change, so bad server data can be traced quickly.

Right now getView handles two kinds of row. When the adapter has no records, getItemViewType returns 1 and the row is a centred TextView placeholder. Otherwise the row is inflated once, its views are cached in a Holder, and it is filled from the UserMoneyBean at that position. Most of that filling sits inside a try block whose catch is empty. The amount falls back to "0" when it is null. The status is mapped so that "0" is pending, "1" is processed, and everything else is cancelled. The creation time is read and split onto two lines before the try block, with no check for null.

Each of these is a place where wrong data turns into a quiet, wrong display. The empty catch is the worst of them. If anything inside the try throws, the row keeps whatever text the recycled view last had, or its layout defaults. A user may then see another record's amount next to this record's time, and nothing tells a developer why. The status fallback is a related problem. If the server adds a status value such as "2" or sends null, the list shows "已取消" and nobody can tell an actual cancellation from an unknown code. The amount fallback likewise turns a missing field into "￥0" with the red income styling, which looks like real data. The missing creation time is the loudest case, because it throws a NullPointerException from replace. But the stack trace only points at the adapter, not at the record that caused it.

So the job is diagnostics. I want every one of these paths to write an android.util.Log entry that names the position and the record's contents. The visible behaviour must stay exactly as it is. I considered two bigger fixes. One was to let the exception escape the catch. The other was to make the null creation time render as an empty string. Both change what users see or whether the screen crashes, and the task does not ask for that. The fallbacks are deliberate choices in this code, and their comments say so. What is missing is a record of when they fire.

To keep the messages consistent, I will add a small private helper, describe(position, data). It builds one string with the position, status, amount, create_time and descriptions. It calls only getters that getView already uses, so it needs nothing from UserMoneyBean beyond what the file already depends on. I deliberately avoid relying on the bean's toString, because I do not know what it prints. A private static final TAG named after the class gives every entry the same tag, which makes filtering in logcat easy. The only new import is android.util.Log, which is part of the platform.

In the empty catch I will log at error level with the describe string and the exception itself, so the stack trace is kept. The data variable is declared before the try and is non-null by then, so describe is safe to call there. It only concatenates getter results, so it cannot throw a second exception from inside the handler.

For the status, the final else branch keeps setting "已取消". It will also log a warning that quotes the raw status and the record. A real cancel code and an unknown code both land in that branch today. The code gives no way to tell them apart, so the warning will fire for any value other than "0" and "1", including null. I will say in the comment that this branch is logged because it may hide a status the list does not know yet. If that turns out to be noisy for genuine cancellations, the mapping itself needs revisiting, and that is a separate decision.

For the amount, the existing line that picks "0" stays as it is. Just before it, a check on getAmount() being null logs a warning that the record has no amount and is shown as 0. I will extend the comment above it to mention the logging.

The creation time needs care. I do not want to stop the crash, only to explain it. Right after getData(position), I will check two things. If getData returned null, I log an error with the position and super.getCount(). If the bean's getCreate_time() is null, I log an error with the describe string. Either way the existing replace line then runs unchanged and throws just as it does today, but logcat will now hold the offending record right before the trace. super.getCount() gives the real record count rather than the padded count of 1 that getCount returns for an empty list. In this branch the list cannot be empty anyway, but the real count is the honest figure to print.

For the placeholder branch, I will log at debug level each time an empty-list row is bound, with its position. This is not an anomaly, but it helps explain why the list shows one row when a query was expected to return data. Debug level keeps it out of the way in release filtering.

Here are two examples. First, a record with status "2", amount "-30.00" and create_time "2017-05-01 12:00:00". Today it renders the expense icon, green "￥-30.00", the time on two lines, and "已取消", with nothing in the log. With the new lines the screen is identical, and one warning appears:
Unknown status "2", showing as cancelled: position=3, status=2, amount=-30.00, create_time=2017-05-01 12:00:00, descriptions=…
The position and descriptions here are whatever that row has. Second, a record with a null amount and status "1". It still shows the income icon, red "￥0" and "已处理", and the log now notes that the amount was missing.

Edge cases: logging in getView runs on every bind, so a scrolled list with a systematically bad status will log repeatedly. I accept that, because it is warning level and the repetition itself is informative. describe tolerates null fields, since string concatenation prints "null". No public name changes, and the Holder class and view types are untouched.

A test should pin down that the bound text, colour and icon are unchanged for statuses "0", "1", "2" and null, and for a null amount. Under a Robolectric-style log capture, it should also check that exactly one warning is emitted for the unknown status and for the missing amount, and none for valid records. For a null creation time, it should assert that the NullPointerException still propagates and that an error entry containing the record's position is logged first.

@@ -6,6 +6,7 @@
 package com.welridex.alliance.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.welridex.alliance.util.UiUtils;
 
 public class CapitalAdapter extends MyBaseAdapter<UserMoneyBean> {
+
+	private static final String TAG = "CapitalAdapter";
 
 	@Override
 	public int getCount() {
@@ -43,6 +46,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == 1) {
+			Log.d(TAG, "No money records, showing placeholder row at position " + position);
 			TextView tv = null;
 			if (convertView == null) {
 				tv = new TextView(getContext());
@@ -70,10 +74,21 @@
 				holder = (Holder) convertView.getTag();
 			}
 			UserMoneyBean data = getData(position);
+			// A missing record or creation time still fails below as before; it is logged first so
+			// the failing record can be identified.
+			if (data == null) {
+				Log.e(TAG, "No money record at position " + position + " of " + super.getCount());
+			} else if (data.getCreate_time() == null) {
+				Log.e(TAG, "Money record without create_time: " + describe(position, data));
+			}
 			// A space in the creation time becomes a line break, so a date and time separated by a
 			// space show on two lines.
 			holder.tv_time.setText(data.getCreate_time().replace(" ", "\n"));
-			// A missing amount shows as "0" and counts as income.
+			// A missing amount shows as "0" and counts as income; it is logged so the gap in the
+			// data does not pass for a real zero.
+			if (data.getAmount() == null) {
+				Log.w(TAG, "Money record without amount, showing 0: " + describe(position, data));
+			}
 			String money = data.getAmount() == null ? "0" : data.getAmount();
 			try {
 				// Any minus sign in the amount text picks the expense icon and green text;
@@ -86,20 +101,32 @@
 					holder.tv_money.setTextColor(Color.GREEN);
 				}
 				// Status "0" reads as pending and "1" as processed. Anything else, including null,
-				// reads as cancelled.
+				// reads as cancelled and is logged, since it may be a status this list does not know
+				// yet.
 				if ("0".equals(data.getStatus())) {
 					holder.tv_desc.setText("待处理");
 				} else if ("1".equals(data.getStatus())) {
 					holder.tv_desc.setText("已处理");
 				} else {
+					Log.w(TAG, "Unknown status \"" + data.getStatus() + "\", showing as cancelled: "
+							+ describe(position, data));
 					holder.tv_desc.setText("已取消");
 				}
 				holder.tv_money.setText("￥" + money);
 				holder.tv_title.setText(data.getDescriptions());
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to bind money record: " + describe(position, data), e);
 			}
 		}
 		return convertView;
+	}
+
+	private String describe(int position, UserMoneyBean data) {
+		return "position=" + position
+				+ ", status=" + data.getStatus()
+				+ ", amount=" + data.getAmount()
+				+ ", create_time=" + data.getCreate_time()
+				+ ", descriptions=" + data.getDescriptions();
 	}
 
 	class Holder {
